The meeting transaction list crashes as soon as a row's to or from time is not a bare millisecond count inside /Date(...)/. Services that produce this date style often append a zone offset, as in /Date(1405582800000+0530)/, and an empty or otherwise malformed value does the same damage. Either one throws while the row is being bound, which takes down the whole screen. Times carrying an offset should display the correct local date and time. A single unreadable time should show as blank for that row, and the rest of the list should still appear.

Right now onBindViewHolder reads each time the same way. It strips "/Date(" and ")/" with two replace calls and hands what is left straight to Long.parseLong. The comment above the from-time block even states the assumption: only digits may remain once the wrappers are gone. Nothing enforces that, and nothing catches the NumberFormatException when the assumption fails. Binding runs inside RecyclerView layout, so one bad record brings down the activity. It does not just spoil one row.

The most likely way the assumption fails is a zone offset. In the JSON flavour that produces /Date(ms)/, the server may write /Date(1405582800000+0530)/. Stripping the wrappers leaves "1405582800000+0530", and parseLong rejects that. An empty string from the server ends the same way: it strips to "", and parseLong("") throws. A null getToTime or getFromTime fails even earlier, with a NullPointerException on replace.

The key fact about the offset form is that the number before the offset is already milliseconds since the epoch in UTC. The trailing +hhmm only records the sender's zone. So the right reading drops the offset rather than applying it. Applying it would shift every meeting by the offset a second time, since SimpleDateFormat then converts to the device zone anyway. The leading number may itself be negative for dates before 1970, so a minus sign in the first position belongs to the value. Only a sign found after the first character starts the offset.

I will write this once as a private static helper, parseJsonDate, and call it for both times. The to-time and from-time blocks are copies of each other, which is how the fragile parsing ended up in two places. Fixing it only inline would mean repeating the offset scan and the try/catch twice. The helper returns a Date, or null when the value is null or the remaining text is not a whole number. It trims the value, strips the wrappers as before, and scans from index 1 for the first '+' or '-'. If it finds one, it cuts the text there. It then parses inside a try that turns NumberFormatException into null.

I considered throwing or logging instead of returning null. Neither helps the user: the list should still show the meeting text and expense text for that row. I also considered falling back to the raw server string for display. That would put "/Date(...)/" on screen, which is worse than blank. So an unreadable time becomes an empty string.

The formatting calls therefore become conditional: date == null ? "" : formatter.format(date). The same applies to the date-only variants formatedToTime2 and formatedFromTime2, which I keep as they are. The locals millisecondValue, secs, secs2 and their FT counterparts go away, because the helper replaces them. The formatters and their patterns stay exactly as they are, so every readable value prints exactly as today.

Take "/Date(1405582800000+0530)/" as the to time. Today that string reaches parseLong as "1405582800000+0530" and binding throws. With the helper, the scan finds '+' at index 13 and keeps "1405582800000", which is 2014-07-17 07:40 UTC. A device set to UTC shows "17-07-2014 07:40 AM". A device on +05:30 shows "17-07-2014 01:10 PM", which is the instant the server meant. A plain "/Date(1405582800000)/" contains no sign after index 0, so it parses to the same value as before and displays identically. A from time of "" gives null, so txtMeetingDate reads " - " followed by the formatted to time, and the app does not crash.

The edge cases I want covered are as follows. "-62135596800000" with no offset must stay negative, because the loop starts at 1. "-1000-0500" must cut at index 5 and give -1000. A value that is only wrappers, "/Date()/", becomes "" and yields null. Something like "/Date(abc)/" also yields null through the caught exception. Values with surrounding whitespace now parse as well, because of the trim. That is a harmless widening.

Four comments need mending. The class header currently says the times arrive as /Date(ms)/ strings, and should mention the optional offset and the blank display for unreadable values. The to-time formatting comment should note the empty-text fallback, and so should the from-time comment, whose digits-only rule no longer holds. The comment on the span line says each side is always in dd-MM-yyyy hh:mm a form, which is no longer true when one side is unreadable. The click handler and the Bundle keys are unrelated to this problem and stay untouched. So does the constructor that FarmerMeetingList calls with getActivity(), R.layout.adpt_farmermeetingtrans and its item list.

A unit test for the helper should check several values. The offset form should give the bare millisecond value. The plain form should give the same value as before. A negative count should parse with and without an offset. Empty, null, "/Date()/" and non-numeric contents should all return null. A binding-level test would confirm that a row with an unreadable time sets empty text rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows meeting transaction records in a RecyclerView. Each record's to and from times arrive as
- * /Date(ms)/ strings and are turned into local date-time text. Tapping a row makes MainActivity
+ * /Date(ms)/ strings, possibly with a trailing zone offset such as /Date(ms+0530)/, and are turned
+ * into local date-time text; a time that cannot be read shows as empty text. Tapping a row makes MainActivity
  * swap in an AddFarmerList fragment on the back stack. That fragment receives the record's member
  * count, transaction id, meeting id and destination id in a Bundle. The context must be a
  * MainActivity for the tap to work.
@@ -56,41 +57,63 @@
         return itemList == null ? 0 : itemList.size();
     }
 
+    /**
+     * Reads a /Date(ms)/ or /Date(ms+hhmm)/ string, as sent for the to and from times, into a
+     * Date. The milliseconds count from the epoch in UTC, so a trailing offset such as +0530 only
+     * names the sender's zone and is dropped rather than applied. The count may itself be
+     * negative. Returns null for a null value or one whose count is not a whole number.
+     */
+    private static Date parseJsonDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String inner = value.trim().replace("/Date(", "").replace(")/", "");
+        int offsetStart = -1;
+        for (int i = 1; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c == '+' || c == '-') {
+                offsetStart = i;
+                break;
+            }
+        }
+        if (offsetStart > 0) {
+            inner = inner.substring(0, offsetStart);
+        }
+        try {
+            return new Date(Long.parseLong(inner));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(FarmerMeetingTransAdapter.ViewHolder holder, final int listPosition) {
 
         /** ************ start set data for toTime ************* **/
-        String secs = itemList.get(listPosition).getToTime().replace("/Date(", "");
-        String secs2 = secs.replace(")/", "");
-        long millisecondValue = Long.parseLong(secs2);
-        Date date = new Date(millisecondValue);
+        Date date = parseJsonDate(itemList.get(listPosition).getToTime());
         // Formats in the device's default time zone and locale. hh with a gives 12-hour time, so
-        // 14:05 shows as 02:05 PM.
+        // 14:05 shows as 02:05 PM. A value that cannot be read shows as empty text.
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
         SimpleDateFormat formatterDateTime = new SimpleDateFormat("dd-MM-yyyy");
-        String formatedToTime = formatter.format(date);
-        String formatedToTime2 = formatterDateTime.format(date);
+        String formatedToTime = date == null ? "" : formatter.format(date);
+        String formatedToTime2 = date == null ? "" : formatterDateTime.format(date);
 
         /** ************ end set data for toTime ************* **/
 
         /** ************ start set data for FromTime ************* **/
-        long millisecondValueFT = 0;
-        // Uses the same unwrapping and parsing as the to time, with the same rule that only digits
-        // may remain after the wrappers are removed.
-        String secsFT = itemList.get(listPosition).getFromTime().replace("/Date(", "");
-        String secs2FT = secsFT.replace(")/", "");
-        millisecondValueFT = Long.parseLong(secs2FT);
-        Date dateFrom = new Date(millisecondValueFT);
+        // Read the same way as the to time; a value that cannot be read shows as empty text.
+        Date dateFrom = parseJsonDate(itemList.get(listPosition).getFromTime());
         SimpleDateFormat formatterFT = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
         SimpleDateFormat formatterDateTimeFT = new SimpleDateFormat("dd-MM-yyyy");
-        String formatedFromTime = formatterFT.format(dateFrom);
-        String formatedFromTime2 = formatterDateTimeFT.format(dateFrom);
+        String formatedFromTime = dateFrom == null ? "" : formatterFT.format(dateFrom);
+        String formatedFromTime2 = dateFrom == null ? "" : formatterDateTimeFT.format(dateFrom);
         /** ************ end set data for FromTime ************* **/
 
         holder.txtDate.setText(formatedToTime);
         holder.txtAboutMeeting.setText(itemList.get(listPosition).getAboutMeeting());
         holder.txtAboutExpances.setText(itemList.get(listPosition).getAboutExpense());
-        // Shows the span as from time, then " - ", then to time, each in dd-MM-yyyy hh:mm a form.
+        // Shows the span as from time, then " - ", then to time, each in dd-MM-yyyy hh:mm a form,
+        // or empty when that time cannot be read.
         holder.txtMeetingDate.setText(formatedFromTime + " - " + formatedToTime);
 
         holder.btnFarmerEntry.setOnClickListener(new View.OnClickListener() {
